On the beach search screen, typing narrows only the main list, while the favourites list keeps showing every favourite whether it matches or not. Favourites should follow the typed text too, and return in full once the field is cleared, so that everything shown answers the search.

On each text change that leaves the field non-empty, the handler queries the database with the typed text plus "%", groups the matches by concello and gives rvPraias a new adapter. Nothing in that branch touches rvPraiasFavs, so the favourites stay exactly as they were first loaded. Someone who types a few letters still has to read past favourites unrelated to the search.

I could compare each favourite's name with the text in memory, but that would be a second matching rule beside the one in getPraiasByText, and the two could disagree on case or accents. Matching by id against the rows already found keeps both lists on the same answer and needs no further query. The flattened result of parsePraias therefore goes into a local list that serves the main adapter and the favourites alike.

Take favourites with ids "12" and "40" under their "-1" heading row. If typing "Ri" finds only beach "12", the favourites list today still shows the heading, "12" and "40"; with the change it shows the heading and "12". If the query finds nothing, only the heading remains, because I always accept "-1"; that keeps the section in place while typing. Clearing the field puts praiasFavoritosListAdapter back, which still holds the complete list because the filter builds a new one and never alters praiasFavoritos.

Two cases need care. With no favourites at all, the list on screen is a placeholder rather than praiasFavoritos, so filtering leaves it alone. When the favourites adapter was never built, there is nothing to narrow and the method returns early. Tapping a narrowed favourite must still open the beach through doPraiaSelected. A test should pin down a partial match, no match, an empty favourites list, and the full list returning after the text is cleared.

@@ -204,7 +204,9 @@
 						List<PraiaDB> lst = MeteoGaliciaApplication.getDatabase().praiaDao().getPraiasByText(newText+"%");
 						final List<ConcelloPraia> lstCity = PraiaDB.toConcelloPraia(PraiaDB.toPraiaList(lst));
 						
-						PraiasListAdapter adapter = new PraiasListAdapter(parsePraias(lstCity), new PraiasListAdapter.IPraiasListener(){
+						final List<Praia> lstPraias = parsePraias(lstCity);
+						filterFavoritos(lstPraias);
+						PraiasListAdapter adapter = new PraiasListAdapter(lstPraias, new PraiasListAdapter.IPraiasListener(){
 				 			@Override
 				 			public void onPraiaSelected(Praia praia) {
 				 				doPraiaSelected(praia, getActivity());
@@ -214,7 +216,8 @@
 						rvPraias.setAdapter(adapter);
 					}else{
 						// Empty text installs a new adapter over praiasAll, so clearing the field
-						// undoes the filter.
+						// undoes the filter. The favourites get their complete adapter back too.
+						rvPraiasFavs.setAdapter(praiasFavoritosListAdapter);
 						rvPraias.setAdapter(new PraiasListAdapter(praiasAll, new PraiasListAdapter.IPraiasListener(){
 							@Override
 							public void onPraiaSelected(Praia praia) {
@@ -339,6 +342,28 @@
 	 	}
 	}
     
+	/**
+	 * Shows only the favourites whose id is among the given rows, always keeping the header row.
+	 */
+	private void filterFavoritos(List<Praia> matches){
+		// Without favourites the list shows a placeholder, which stays as it is.
+		if (this.praiasFavoritosListAdapter == null || this.praiasFavoritos.size() == 0){
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		ids.add("-1");
+		for (Praia praia:matches){
+			ids.add(praia.get_id());
+		}
+		List<Praia> lista = new ArrayList<>();
+		for (Praia praia:this.praiasFavoritos){
+			if (ids.contains(praia.get_id())){
+				lista.add(praia);
+			}
+		}
+		rvPraiasFavs.setAdapter(new PraiasListAdapter(lista, praia -> doPraiaSelected(praia, getActivity())));
+	}
+	
 	private void fillFavoritos(){
 		// Reads favourites from the database on the calling thread, then builds both lists through
 		// coverData.
